The listener that encrypts and decrypts the private key data of temporary certificates repeats the same key-selection and null-data handling word for word in its encrypt and decrypt paths. The pre-update callback also spells out the same decrypt-then-encrypt step in two branches. Any later change to how the key is chosen has to be made twice and kept in step by hand, and a slip would leave data that cannot be decrypted. I want each of these rules written once, with the observable behaviour unchanged: same keys, same shared-key side effect, same trace output, same flag handling.

The two private helpers that transform the key data are almost mirror images. Each logs one trace line, reads the shared base64 key from RPMTriDESHelper, and replaces it when the owner is -1 and the certificate length is 1024. In that case the key becomes the first 32 characters of the public key hash, and that value is written back as the shared key. Each then turns null key data into null again and returns early unless Handler.controlFlag is set. Only after that does it call either RPMTriDESHelper.encrypt or RPMTriDESHelper.decrypt. The only real differences are the trace string indices and which cipher call is made at the end.

The decrypt javadoc names this duplication as the thing that keeps the data readable. Key selection "matches encryptPrivateKey step for step." That is a guarantee by copy, and it holds only while nobody touches one copy without the other. If someone adds a new owner or length case to the encrypt side and forgets the decrypt side, the bytes written in pre-persist can no longer be read back in post-load. Because this is the rule that matters most in the class, it should live in exactly one method that both paths call.

I pull the key choice into a private method that returns the key. It keeps the exact order of calls: it reads getKeyBase64 first, then checks the owner, then the length, then takes the substring and calls setKeyBase64. I fold the two nested ifs into one condition joined with &&. The short-circuit keeps the key choice from calling getCertificateLength when the owner is not -1, just as the nesting does now. The existing javadoc about the shared-key side effect and the substring failure on short hashes moves onto this method, because that is where the behaviour now lives. The decrypt comment changes to say that both paths share the method, since "step for step" would no longer describe anything.

The null handling gets its own small predicate. It keeps the redundant setPrivateKeyData(null) call. The setter is probably trivial, but it might carry dirty-tracking or other side effects on the entity, and a refactor should not find that out the hard way. The predicate returns Handler.controlFlag when the data is null and true otherwise. Each transform method then reads as: trace, pick key, bail out if there is nothing to transform, apply the cipher. The comment that explained the null case moves to the predicate, reworded to say "the cipher" rather than "encrypt" because it now covers both directions.

I considered merging encrypt and decrypt into one method with a direction flag. The trace calls use different string indices for each direction, and a boolean parameter that picks both a log category and a cipher call would hide more than it saves. Two short methods sharing two helpers is clearer, and their names still match the callbacks that use them.

The second duplication is in preJPAUpdateAction. When the bean is not flagged encrypted, it encrypts, and then, if Handler.controlFlag is set, decrypts and encrypts again. When the bean is flagged, it decrypts and encrypts. The decrypt-then-encrypt pair is written out twice, and the second copy has a comment saying why it exists. I give that pair a name through a small re-encrypt helper and carry its comment over.

Once the pair has a name, the branch structure can flatten. I capture the flag once at the top as wasEncrypted. If it is false, I encrypt. Then, if wasEncrypted is true or Handler.controlFlag is set, I re-encrypt. Finally I set the flag. Capturing the flag first matters less than it looks, because encryptPrivateKey never touches isEncrypted. It still makes the condition plainly about the state on entry, not about anything that happens in between.

I checked the equivalence case by case. For an unencrypted bean with controlFlag false, the old code encrypts once and the new code encrypts once, because the second condition is false. For an unencrypted bean with controlFlag true, the old code runs encrypt, decrypt, encrypt, and the new code runs encrypt, then the re-encrypt of decrypt and encrypt. The order and the trace lines are the same. For an encrypted bean, the old code runs decrypt then encrypt, and the new code skips the first encrypt and re-encrypts. With the || short-circuit, the new condition does not read Handler.controlFlag when the bean is already encrypted. The old callback does not itself read it in that branch either. Both paths end with setEncrypted(true).

Two examples with concrete values. Take a bean with owner 5, length 2048 and non-null key data going through pre-update while unencrypted, with controlFlag false. Both versions read the shared key, leave it untouched, and call encrypt with it once. Now take owner -1, length 1024, and a 40-character public key hash. In both versions every transform call takes the first 32 characters of that hash as the key and also stores it as the shared key. A following certificate with owner 5 will then get those 32 characters from getKeyBase64 in both versions. The side effect is kept on purpose, because other code probably relies on the shared key once it has been set this way.

The edge cases stay as they are. A public key hash shorter than 32 characters still throws from substring, and it throws before the null-data check, because the key is still chosen first. Null key data with controlFlag set still reaches the cipher with null. Whatever RPMTriDESHelper does with that, it does it in both versions. The other callbacks are untouched. These are pre-persist, post-persist, post-update, post-load, post-remove and the event firing that clears the flag. Where they transform the key data, they only call the two transform methods, whose signatures and behaviour stay the same.

Nothing outside the class should notice. All the new members are private. The public and protected callbacks keep their names and signatures, so JPA keeps finding them through the annotations. The strings table and the routines that build it stay exactly as they are. The two trace calls keep their current indices, so the log output does not change.

A test should pin down a few things. A bean with owner -1 and length 1024 should round-trip through pre-persist and post-load to the same plain bytes, and the shared key should afterwards equal the hash prefix. An ordinary owner should round-trip with the shared key unchanged. Pre-update on an already-flagged bean should still produce bytes that post-update can decrypt back to the original. With controlFlag unset, null key data should pass through every callback as null. It is also worth asserting the number of RPMTriDESHelper encrypt and decrypt calls for each of the three pre-update cases, since that is where the control flow was reshaped.

@@ -40,53 +40,63 @@
 	reveal(conceal("")) };
     
     /**
-     * The key is normally RPMTriDESHelper's shared base64 key. For owner -1 with certificate
-     * length 1024, the first 32 characters of the public key hash are used instead and are also
-     * stored as the shared key, so every later call, for any certificate, uses that key. A hash
-     * shorter than 32 characters throws from substring.
+     * Chooses the key for both encryptPrivateKey and decryptPrivateKey, so the key that decrypts
+     * is always chosen the same way as the key that encrypted. The key is normally
+     * RPMTriDESHelper's shared base64 key. For owner -1 with certificate length 1024, the first
+     * 32 characters of the public key hash are used instead and are also stored as the shared key,
+     * so every later call, for any certificate, uses that key. A hash shorter than 32 characters
+     * throws from substring.
      */
+    private String selectKey(final RPMTempCertificate cert) {
+        String key = RPMTriDESHelper.getInstance().getKeyBase64();
+        if (cert.getOwnerId() == -1L && cert.getCertificateLength() == 1024L) {
+            key = cert.getPublicKeyHash().substring(0, 32);
+            RPMTriDESHelper.getInstance().setKeyBase64(key);
+        }
+        return key;
+    }
+    
+    /**
+     * Null private key data stays null, and the cipher is reached with it only when
+     * Handler.controlFlag is set.
+     */
+    private boolean shouldTransformPrivateKey(final RPMTempCertificate cert) {
+        if (cert.getPrivateKeyData() == null) {
+            cert.setPrivateKeyData((byte[])null);
+            return Handler.controlFlag;
+        }
+        return true;
+    }
+    
     private void encryptPrivateKey(final RPMTempCertificate cert) {
         Trace.logFine(RPMTempCertificateModelBeanJPAListener.strings[9], "" + cert.getOwnerId() + RPMTempCertificateModelBeanJPAListener.strings[5] + cert.getCertificateLength());
-        String key = "";
-        key = RPMTriDESHelper.getInstance().getKeyBase64();
-        if (cert.getOwnerId() == -1L) {
-            if (cert.getCertificateLength() == 1024L) {
-                key = cert.getPublicKeyHash().substring(0, 32);
-                RPMTriDESHelper.getInstance().setKeyBase64(key);
-            }
-        }
-        // Null private key data stays null, and encrypt is reached with it only when
-        // Handler.controlFlag is set.
-        if (cert.getPrivateKeyData() == null) {
-            cert.setPrivateKeyData((byte[])null);
-            if (!Handler.controlFlag) {
-                return;
-            }
+        final String key = this.selectKey(cert);
+        if (!this.shouldTransformPrivateKey(cert)) {
+            return;
         }
         cert.setPrivateKeyData(RPMTriDESHelper.encrypt(cert.getPrivateKeyData(), key));
     }
     
     /**
-     * Key selection matches encryptPrivateKey step for step, which keeps the key that decrypts the
-     * same as the key that encrypted.
+     * Shares selectKey with encryptPrivateKey, which keeps the key that decrypts the same as the
+     * key that encrypted.
      */
     private void decryptPrivateKey(final RPMTempCertificate cert) {
         Trace.logFine(RPMTempCertificateModelBeanJPAListener.strings[1], "" + cert.getOwnerId() + RPMTempCertificateModelBeanJPAListener.strings[2] + cert.getCertificateLength());
-        String key = "";
-        key = RPMTriDESHelper.getInstance().getKeyBase64();
-        if (cert.getOwnerId() == -1L) {
-            if (cert.getCertificateLength() == 1024L) {
-                key = cert.getPublicKeyHash().substring(0, 32);
-                RPMTriDESHelper.getInstance().setKeyBase64(key);
-            }
-        }
-        if (cert.getPrivateKeyData() == null) {
-            cert.setPrivateKeyData((byte[])null);
-            if (!Handler.controlFlag) {
-                return;
-            }
+        final String key = this.selectKey(cert);
+        if (!this.shouldTransformPrivateKey(cert)) {
+            return;
         }
         cert.setPrivateKeyData(RPMTriDESHelper.decrypt(cert.getPrivateKeyData(), key));
+    }
+    
+    /**
+     * Decrypts and encrypts again, so the stored bytes are produced with the key selected during
+     * this call.
+     */
+    private void reencryptPrivateKey(final RPMTempCertificate cert) {
+        this.decryptPrivateKey(cert);
+        this.encryptPrivateKey(cert);
     }
     
     @PostPersist
@@ -130,18 +140,14 @@
     
     @PreUpdate
     protected void preJPAUpdateAction(final RPMTempCertificate cert) {
-        if (!cert.isEncrypted()) {
+        final boolean wasEncrypted = cert.isEncrypted();
+        if (!wasEncrypted) {
             this.encryptPrivateKey(cert);
-            if (Handler.controlFlag) {
-                this.decryptPrivateKey(cert);
-                this.encryptPrivateKey(cert);
-            }
         }
-        else {
-            // Already-encrypted data is decrypted and encrypted again, so the stored bytes are
-            // produced with the key selected during this call.
-            this.decryptPrivateKey(cert);
-            this.encryptPrivateKey(cert);
+        // Already-encrypted data, and freshly encrypted data when Handler.controlFlag is set, is
+        // decrypted and encrypted again with the key selected during this call.
+        if (wasEncrypted || Handler.controlFlag) {
+            this.reencryptPrivateKey(cert);
         }
         cert.setEncrypted(true);
     }
